The booking dialog can only get a price by handing over the arrival and departure times again. Once a quote request has gone out, the presenter forgets what it asked for. A screen that wants to offer "check the price again" after a failed or outdated quote must therefore keep both times itself. The presenter should be able to repeat the last valid quote for the current parking space, and to say whether there is one to repeat. A quote must never be repeated for a replaced booking record or after an invalid time selection. Existing calls should behave as they do today.

The only route to a new quote in this presenter is calculatePriceAndDuration. It builds a CreateQuoteRequest from the record's spotId and the two time strings, passes it to offstreetDataProvider.createQuote, and returns. The request is a local val, so nothing about it survives the call. The answer arrives later at iOffstreetBookingListener, and by then the presenter no longer knows which times the answer belongs to.

That matters because a quote can go stale, and a remote call can fail. The booking view passes its arrival and departure values, converted to UTC, into calculatePriceAndDuration. To ask again, it has to produce the same two strings a second time. That puts the memory of a request in the view, although the presenter is the class that builds the request and owns the provider. I want the presenter to remember the request and to offer the repeat itself.

The simplest state is the CreateQuoteRequest itself, in a nullable lastQuoteRequest field. I could store the two time strings instead and rebuild the request on demand. That would read spotId again, though, and it would need either a pair of fields that must stay in step or a small holder type. The request already combines the spot and both times, so one reference is enough. This relies on the provider not modifying the request it receives. That is probably so for a model class of this kind, but it still has to be checked.

Another option is for the repeat to call calculatePriceAndDuration with remembered times. I decide against that because it would also run DateUtil.calculateDuration and send updateDuration again. The times are identical, so the duration text the listener already has still applies, and only the price is in question. refreshQuote therefore goes straight to createQuote with the same listener, and the view receives the new quote through the same callback as the first one.

The remembered request must not outlive the selection it came from. Suppose the user first picks a valid period and then a departure before the arrival, for which DateUtil returns "error". If the old request stayed, a refresh would fetch a price for a period that is no longer selected. I therefore set lastQuoteRequest to null at the start of calculatePriceAndDuration, and only the branch that really builds a request fills it again. This also covers a null spotId: the !! still throws as it does now, and because the assignment comes after it, nothing is remembered.

The assignment has to come before createQuote, not after it. The existing comment says the result is delivered asynchronously, but a provider may still report a failure immediately, for example when there is no connection. If the listener then calls canRefreshQuote to decide whether to show a retry control, the answer should already be true. Storing the request first makes the result independent of how quickly the provider answers.

setData is the other place where the request becomes invalid, because it replaces the record and with it the parking space. Clearing belongs before iParkingDetailsListener.onDataUpdated(). A listener may react to that notification by calculating a price at once, and a reset placed after it would throw away the new request. With the reset first, whatever the listener starts during the notification is kept.

As an example, take a record with spotId "42", an arrival of "2024-05-01T08:00:00Z" and a departure of "2024-05-01T10:00:00Z", and assume DateUtil accepts both strings. Under the present lines, one quote request for "42" goes out and is forgotten. Under the new lines the same request goes out, canRefreshQuote returns true, and refreshQuote sends that request once more and returns true. If the next selection gives "error", the listener still receives "error" as it does today, canRefreshQuote returns false, and refreshQuote sends nothing and returns false.

refreshQuote returns a Boolean instead of throwing when there is nothing to repeat. A retry control can be tapped just after the selection has become invalid, and that is an ordinary situation, not a programming error. It is also safe before setData: the field starts as null, so the method returns before it touches the lateinit provider. A refresh does not cancel a quote that is still under way, so two answers can reach the listener. The same is already true of two quick calls to calculatePriceAndDuration, and I leave it that way.

Tests should pin down the life cycle of the request, ideally with a fake provider. A refresh before any calculation returns false. After a valid period it sends an equal request and does not call updateDuration again. After an "error" period, or after setData with another record, it returns false. One more case should calculate a price from inside onDataUpdated and check that the refresh is available afterwards, because that protects the order in setData. The provider is constructed inside setData, so faking it probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the off-street booking dialog. It holds one booking record and a dialog mode,
- * turns the record's fields into display-ready values, and passes user actions (quote, booking,
- * cancellation, legal and profile screens) to a data provider or to the injected listeners.
+ * Presenter for the off-street booking dialog. It holds one booking record, a dialog mode and the
+ * last quote request. It turns the record's fields into display-ready values, and passes user
+ * actions (quote, booking, cancellation, legal and profile screens) to a data provider or to the
+ * injected listeners.
  * setData must run first, because it fills all three lateinit fields. Most getters catch the
  * resulting exception and return a default. calculatePriceAndDuration, cancelBooking and
  * confirmAndPay do not catch it. Results of provider calls reach the UI through the listeners
@@ -41,13 +42,22 @@
      */
     private lateinit var offstreetDataProvider: OffstreetDataProvider
     private lateinit var offstreetBookingData: OffstreetBookingData
+    /**
+     * The quote request that refreshQuote repeats. It is null until a valid period has been
+     * calculated, and it is dropped when the period becomes invalid or setData replaces the
+     * record.
+     */
+    private var lastQuoteRequest: CreateQuoteRequest? = null
 
     /**
      * DateUtil returns the duration as text, or the sentinel "error". Either way the listener
      * receives it. A quote for the spot is requested only when the text is not "error". A null
-     * spotId throws here, because this method has no catch.
+     * spotId throws here, because this method has no catch. The request is remembered for
+     * refreshQuote. An "error" period leaves nothing to refresh.
      */
     fun calculatePriceAndDuration(arriveTime: String, departTime: String) {
+        // The earlier request belongs to a period that is no longer selected.
+        lastQuoteRequest = null
         val duration =  DateUtil.calculateDuration(arriveTime, departTime)
         if (duration == "error"){
             iOffstreetBookingListener.updateDuration(duration)
@@ -56,8 +66,19 @@
             // The quote result is delivered asynchronously to iOffstreetBookingListener, not
             // returned.
             val request = CreateQuoteRequest(offstreetBookingData.spotId!!, arriveTime, departTime)
+            // Remembered before the call, so a refresh is possible as soon as the listener hears
+            // back.
+            lastQuoteRequest = request
             offstreetDataProvider.createQuote(request, iOffstreetBookingListener)
         }
+    }
+
+    /**
+     * True while there is a quote request for the current record and period that refreshQuote can
+     * repeat.
+     */
+    fun canRefreshQuote(): Boolean {
+        return lastQuoteRequest != null
     }
 
     /**
@@ -290,13 +311,26 @@
     }
 
     /**
-     * Replaces any earlier record and mode. It then notifies the details listener so the view can
-     * re-read the values through the getters.
+     * Requests a new quote for the same spot and times as the last one. The result goes to
+     * iOffstreetBookingListener. The duration is not sent again, because the times are unchanged.
+     * Returns false, without a request, if there is no quote to repeat.
+     */
+    fun refreshQuote(): Boolean {
+        val request = lastQuoteRequest ?: return false
+        offstreetDataProvider.createQuote(request, iOffstreetBookingListener)
+        return true
+    }
+
+    /**
+     * Replaces any earlier record and mode, and drops the last quote request. It then notifies the
+     * details listener so the view can re-read the values through the getters.
      */
     fun setData(offstreetBookingData: OffstreetBookingData, classType: OffstreetCreateBookingDialog.ClassType) {
         this.classType = classType
         this.offstreetBookingData = offstreetBookingData
         offstreetDataProvider = OffstreetDataProvider(context)
+        // Reset before the notification, because the listener may request a new quote right away.
+        lastQuoteRequest = null
 
         // notify the details listener of the data update
         iParkingDetailsListener?.onDataUpdated()
